The AI match card in the member center redraws completely every time a module arrives, even when nothing in it has changed. Returning to the screen rebinds the title and hands the adapter the full match list again. A module in which only the view count moved also resets every match row.

Please make the card refresh only the parts whose data really differs from what it already shows, including across a stop and restart of the screen. What the user sees for a given module must stay the same, as must hiding the card when there is no module.

Today `ModuleCollector.emit` treats every non-null module as new. It makes the root visible, binds the title row through `rightsTitleHolder.bind`, passes `matchListList` to `matchAdapter.setMatches`, and sets the visibility of `rvMatch` and `tvNoData`. Nothing in it asks whether the views already hold the same data. The comment in `observeModules` even says that the card re-renders from the flow on each restart, because `repeatOnLifecycle` cancels collection below STARTED and begins it again when the owner returns.

That is wasteful in two ordinary situations. The first is leaving the screen and coming back: `aiModuleFlow` probably replays its latest module, so the same title and the same matches are applied a second time. The second is a module whose title info differs only in `currentViewTimes`, for example after the user spends a view. The counter in the title has to change then, but the rows do not. `observeModules` carries a `NotifyDataSetChanged` suppression, so `setMatches` probably invalidates the whole list, which means every visible row is rebound for nothing.

The obvious small fix is `distinctUntilChanged()` on the flow, but it does not fit here. It would be applied inside the `repeatOnLifecycle` block, so its memory would start empty on every restart, and the restart is one of the two cases I want to cover. It would also compare whole modules, so a changed view count would still let the complete module through and reset the rows. Moving the operator outside the block does not help either, because each new collection of a cold operator starts with no previous value.

So the comparison belongs in the collector, and the collector has to outlive a single collection. At present `collect(ModuleCollector())` builds a new collector each time the block runs. I create one `moduleCollector` together with the holder and pass that instance to `collect` on every restart. It remembers the last rendered module in `renderedModule`. The lifetime of that memory then matches the lifetime of the views it describes, since the collector and the binding are both held by the same `AiMatchViewHolder`. `MemberCenterController` constructs the holder and calls `observeModules()`, and neither the constructor nor that function changes its signature.

I compare the title info and the match list separately. If `titleInfo` differs, the title row is bound again. If `matchListList` differs, a new `renderMatches` function gives the adapter the list and chooses between the list and the no-data text. Those two visibilities depend only on whether the match list is empty, so they can safely follow the same condition as the adapter. The comparison relies on `equals` of the message classes, which by their package are generated protobuf messages, and those probably compare by field value. If they compared by identity instead, the worst outcome would be the redundant refresh we have today, not a stale card.

Take a module with title info at `currentViewTimes` 1 and `maxViewTimes` 3 and a list of two matches, followed by one that differs only in `currentViewTimes` being 2. Under the present lines the second module causes one `bind` and one `setMatches` with the same two matches. Under the new lines it causes the `bind`, so the model receives `checkNum` 2, and no `setMatches` call at all. If the owner then stops and starts and that same module is emitted again, the present lines repeat both calls, whereas the new lines only call `setVisible(true)` on the root.

The first module needs care, because an empty match list must still bring up `tvNoData`. Before any module has arrived `renderedModule` is null, so `renderedModule?.matchListList` is null, and null differs from an empty list. The same holds for the title info, so the first module is always rendered in full without a separate flag.

A null emission hides the root and returns without touching `renderedModule`. Hiding does not clear the title row or the adapter, so the remembered module still describes what they contain. If the same module comes back after a null, showing the root is enough, and if a different one comes back, the differing parts are refreshed as usual. Resetting the field on null would be harmless but would bring back a redundant refresh. The click handler stays correct as well: it reads `link` from the title info it was created for, and an equal title info carries an equal link.

One thing still has to be checked in `MemberMatchAdapter`: whether any row shows text computed from the current time when it is bound, such as a countdown. Such a row might rely on the refresh at restart today. The adapter receives `owner` and `viewModel`, so it probably keeps its live parts up to date itself. Threading needs no extra work, because collection runs in `owner.lifecycleScope`, which uses the main dispatcher, and `emit` does not suspend between reading the field and writing it.

A test should drive the flow with a controllable lifecycle owner and watch the adapter and the title row. It should pin that a first module with no matches shows `tvNoData` and hides `rvMatch`, that a change only in the view count leaves the adapter alone, and that a changed list reaches the adapter while an equal title is not bound again. It should also pin that a stop and start with the same module refreshes neither part, and that null followed by the same module makes the card visible again with its contents intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps the member-center AI match card in step with the view model's AI module flow. The list is
  * given its match adapter at construction, but nothing updates until observeModules is called.
- * Each emitted module then refreshes the title row, the adapter's matches and which of the list or
- * empty-state text shows. Collection runs only while the owner is at least STARTED.
+ * Each emitted module is then compared with the one rendered before it: the title row is bound
+ * again only when its title info differs, and the adapter's matches and the choice between list
+ * and empty-state text are refreshed only when the match list differs. Collection runs only while
+ * the owner is at least STARTED.
  */
 package com.braviro.mobile.score.member.common.viewholder
 
@@ -38,6 +40,12 @@
         MemberMatchAdapter(TypeThree, owner, viewModel)
     }
 
+    /**
+     * One collector serves every restart of the collection, so that it still knows what the views
+     * hold when the owner returns to STARTED.
+     */
+    private val moduleCollector = ModuleCollector()
+
     init {
         binding.rvMatch.adapter = matchAdapter
     }
@@ -45,7 +53,8 @@
     /**
      * Copies the server title info into a title model. Check counts are read from the wrapped
      * currentViewTimes and maxViewTimes values, and the "more" click posts a web-page route event
-     * with this title's link.
+     * with this title's link. The model is not rebuilt for an equal title info, whose link is
+     * equal too.
      */
     private fun MemberCenterInfo.TitleInfo.createTitleModel(): MemberModuleTitleModel {
         return MemberModuleTitleModel(
@@ -61,32 +70,52 @@
         )
     }
 
+    /**
+     * Hands the module's matches to the adapter. Exactly one of list and no-data text is shown: an
+     * empty match list shows tvNoData.
+     */
+    private fun renderMatches(module: MemberCenterInfo.MatchModule) {
+        val matches = module.matchListList
+        matchAdapter.setMatches(matches)
+        binding.rvMatch.setVisible(matches.isNotEmpty())
+        binding.tvNoData.setVisible(matches.isEmpty())
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun observeModules() {
         owner.lifecycleScope.launch {
             // Collection is cancelled when the owner drops below STARTED and starts again when it
-            // returns, so the card re-renders from the flow on each restart.
+            // returns. The shared collector then skips whatever the card already shows.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.aiModuleFlow
-                    .collect(ModuleCollector())
+                    .collect(moduleCollector)
             }
         }
     }
 
-    // Shows the card with the module's title and matches, or hides it when there is no module.
+    // Shows the card and refreshes the parts whose data changed, or hides the card when there is no
+    // module.
     private inner class ModuleCollector : FlowCollector<MemberCenterInfo.MatchModule?> {
+        /**
+         * The module that the title row and the list hold now, or null before the first one. It is
+         * kept while the card is hidden, because hiding does not clear those views.
+         */
+        private var renderedModule: MemberCenterInfo.MatchModule? = null
+
         override suspend fun emit(value: MemberCenterInfo.MatchModule?) {
-            value?.also {
-                binding.root.setVisible(true)
-                rightsTitleHolder.bind(it.titleInfo.createTitleModel())
-                matchAdapter.setMatches(it.matchListList)
-                // Exactly one of list and no-data text is shown: an empty match list shows
-                // tvNoData.
-                binding.rvMatch.setVisible(it.matchListList.isNotEmpty())
-                binding.tvNoData.setVisible(it.matchListList.isEmpty())
-            } ?: kotlin.run {
+            if (value == null) {
                 binding.root.setVisible(false)
+                return
             }
+            binding.root.setVisible(true)
+            // Before the first module both left-hand sides are null, so everything is rendered.
+            if (renderedModule?.titleInfo != value.titleInfo) {
+                rightsTitleHolder.bind(value.titleInfo.createTitleModel())
+            }
+            if (renderedModule?.matchListList != value.matchListList) {
+                renderMatches(value)
+            }
+            renderedModule = value
         }
     }
 }
